The 60-second lock on the "get verification code" button does not survive the screen being recreated. If the user requests a code and then rotates the device, or the system rebuilds the activity for any other reason, the new screen comes back with an idle button. They can ask for another code straight away, even though the first one was sent seconds ago. The screen should remember a countdown that is still running and continue it with the time actually left. A countdown that ran out while the screen was away should not come back.

Today onCreate builds a CountDownTimerHelper with a fixed 60 * 1000 total and a 1000 interval and attaches countDownListener. The comment above it says the timer is only created there and sendVerifyCode starts it. sendVerifyCode issues the request and then calls countDownHelper.start(). From that point the listener's onTick disables changeVerifyCodeButton and writes the remaining seconds into its label. onFinish re-enables the button and restores the passport_get_verify_code label, and handleSendCodeError does the same after cancelling the timer. onCreate never looks at savedInstanceState. The countdown lives only in a field of the activity instance.

That is the cause. When the activity is recreated, onCreate runs again on a new instance and builds a new idle 60-second helper. Nothing tells the new instance that a countdown was under way. The freshly inflated button is probably in its default, clickable state, so the user can request another code before the first 60 seconds are over. The code field keeps its text through the standard EditText state saving, but the one piece of state that rate-limits the user does not.

The fix is to write the countdown into the instance state and read it back in onCreate. I store the moment the countdown ends, not the milliseconds left when the state was saved. The activity can sit in the background between saving and restoring, and a stored "remaining" value would then be too large by however long that took. I take the end moment from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while the screen is away. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Starting a countdown from anything other than 60 seconds needs a timer with a different total. The only API the file uses on CountDownTimerHelper is the (total, interval) constructor, setListener, start, cancel and isRunning. Nothing there changes the duration of an existing helper. So I add a small private startCountDown(long) that does four things: it cancels a helper that is still running, builds a new helper for the given duration, attaches the same countDownListener, and records countDownEndAt before starting it. sendVerifyCode calls it with the full 60 seconds where it used to call countDownHelper.start(). The restore path calls it with whatever is left. onCreate still builds an idle helper, so the field always holds a helper even before any code is requested. I update its comment, because that helper is no longer the one that runs.

I pull the two numbers into COUNTDOWN_TOTAL_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The restore path needs the total as an upper bound and the interval for the new helper, and onCreate and startCountDown must agree on both. The values stay 60 * 1000 and 1000, so a countdown started by a button press behaves exactly as before.

For saving, I override onSaveInstanceState. After the super call, it writes countDownEndAt under a private key, but only while countDownHelper.isRunning() is true. An idle or finished countdown writes nothing, so a restored screen without a running countdown reads the default of 0 and stays idle. I make the override public, matching how the file already overrides onCreate and the other lifecycle methods. Widening access is always allowed, whatever the base activity declares.

For restoring, restoreCountDown reads the saved end and computes how much is left against elapsedRealtime. It does nothing when there is no bundle, when the saved value is 0 or less, or when nothing is left. Otherwise it caps the remainder at COUNTDOWN_TOTAL_MILLIS. That guards against a saved end further away than a fresh countdown could ever be, which could only happen if elapsedRealtime was reset in between. Then it starts the countdown for that remainder and immediately disables the button with the passport_verify_code_remaining_time label. The restored screen then shows the right state before the first tick arrives. The label uses remaining / 1000, the same truncating division onTick uses, so the number does not jump when the first tick lands.

Order in onCreate matters. restoreCountDown touches changeVerifyCodeButton, so it has to run after initViews. I call it last, after loadUserInfo, and say so in a comment. The existing comment about initViews and loadUserInfo order stays true.

The two places that put the button back to idle also need to clear countDownEndAt. In handleSendCodeError, the failed send cancels the countdown and resets the label. I set countDownEndAt to 0 there too, so a stale end moment cannot linger next to a cancelled timer. In onFinish I do the same before the null check on the button. The save path already depends on isRunning, so this is mostly tidiness, but it keeps the field meaning "end of the running countdown" and nothing else.

Here is a worked example. Say the user taps the button when elapsedRealtime is 100,000. startCountDown(60,000) records countDownEndAt as 160,000. The device rotates at 118,000, and onSaveInstanceState writes 160,000 because the helper is running. Under the present lines, the new instance ignores the bundle, the button comes back clickable, and a second code can be requested 18 seconds after the first. Under the new lines, restoreCountDown computes 160,000 − 118,000 = 42,000 and starts a 42,000 ms countdown. The label shows 42 at once and the button unlocks at about 160,000, just as it would have without the rotation.

A second example covers the expired case. Suppose the same state is restored at 161,000, after the user spent time in another app. The remainder is −1,000, so restoreCountDown returns without starting anything and the button stays idle. That is correct, since the original 60 seconds are over. A remainder under a second, say 400 ms, still starts a short timer and briefly shows 0. That is a little odd but harmless, and it is better than unlocking early.

A few edge cases remain. A request still in flight when the activity is recreated will probably deliver its callback to the old instance. If it fails, handleSendCodeError resets the old instance's button, while the new instance keeps counting down. I accept that: the user just waits out the remainder, and nothing is lost. startCountDown cancels the previous helper before replacing the field. The isRunning check in onTick then reads the new helper, and ticks from a cancelled helper are probably not delivered anyway. The code field's own restore probably fires verifyCodeWatcher, so finishCheckButton keeps following the input without any change from me.

Callers are unaffected. ModifyPhoneIndexActivity still opens the screen through createIntent, which I do not touch, and a fresh start has no saved state, so it behaves as today. A Robolectric test should pin the behaviour down. It would build the activity with setup(), click the request button, and save the instance state into a bundle. Then it would build a second activity from that bundle and check that change_verify_code is disabled and shows the remaining-time label. After advancing past the end, the button should be enabled again with the get-code label. A second case should save state, advance the clock beyond 60 seconds, and check that the restored button starts idle.

@@ -3,7 +3,9 @@
  * changing it. onCreate builds a 60-second countdown, wires the views and reads the user's profile
  * from UserService. Requesting a code sends it to that profile's phone and starts the countdown,
  * which keeps the request button disabled and shows the seconds left until it ends or a send error
- * resets it. The finish button is enabled only while the code field has text; pressing it submits
+ * resets it. If the screen is recreated while that countdown is still running, the new screen
+ * resumes it with the time actually left instead of unlocking the button early. The finish button
+ * is enabled only while the code field has text; pressing it submits
  * the trimmed code and, once the server answers, opens ModifyPhoneActivity for a result. Each
  * method first defers to the Robust PatchProxy and skips its body when the proxy reports the call
  * as handled.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +133,7 @@
             } else {
                 // The null check covers a finish that arrives before the button is bound; it puts
                 // the button back to its idle, clickable label.
+                countDownEndAt = 0;
                 if (changeVerifyCodeButton != null) {
                     changeVerifyCodeButton.setEnabled(true);
                     changeVerifyCodeButton.setText(getString(R.string.passport_get_verify_code));
@@ -174,6 +178,16 @@
     Button changeVerifyCodeButton;
     View finishCheckButton;
     CountDownTimerHelper countDownHelper;
+
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndAt;
     private View appealLayout;
     private TextView appealTip1;
     private TextView appealTip2;
@@ -185,14 +199,17 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_check_identity);
-        // A total of 60,000 ms with a 1,000 ms interval gives roughly one onTick per second. The
-        // timer is only created here; sendVerifyCode starts it.
-        countDownHelper = new CountDownTimerHelper(60 * 1000, 1000);
+        // A total of 60,000 ms with a 1,000 ms interval gives roughly one onTick per second. This
+        // idle timer is replaced by startCountDown whenever a countdown actually begins.
+        countDownHelper = new CountDownTimerHelper(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownHelper.setListener(countDownListener);
         // initViews binds the views that every listener touches. loadUserInfo fills userInfo, and
         // sendVerifyCode later reads userInfo.phone, so this order matters.
         initViews();
         loadUserInfo();
+        // Resumes a countdown that was running when the previous instance saved its state; this
+        // needs the views bound by initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -338,7 +355,50 @@
         // The countdown starts as soon as the request is issued rather than when the server
         // replies, so the button locks while the send is pending. handleSendCodeError reverses
         // this on failure.
+        startCountDown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for durationMillis and records when it ends,
+     * so the end can be saved with the instance state.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownHelper.isRunning()) {
+            countDownHelper.cancel();
+        }
+        countDownHelper = new CountDownTimerHelper(durationMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownHelper.setListener(countDownListener);
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
         countDownHelper.start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance with the time that is actually left. A
+     * countdown that ended while the screen was away is not resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_TOTAL_MILLIS);
+        startCountDown(remaining);
+        // Shows the locked state right away instead of waiting for the first tick.
+        changeVerifyCodeButton.setEnabled(false);
+        changeVerifyCodeButton.setText(getString(R.string.passport_verify_code_remaining_time, remaining / 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores idle.
+        if (countDownHelper.isRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
@@ -361,6 +421,7 @@
         // Stops the countdown started in sendVerifyCode and restores the idle label, so the user
         // can request a code again straight away.
         countDownHelper.cancel();
+        countDownEndAt = 0;
         if (changeVerifyCodeButton != null) {
             changeVerifyCodeButton.setEnabled(true);
             changeVerifyCodeButton.setText(getString(R.string.passport_get_verify_code));
